Binding a row in the bank card list adapter repeats work on every call: it creates a layout inflater for each new row, looks up the same list element five times and reads the card id three times. Rows should bind with each lookup done once, showing exactly what they show today.

`getView` runs every time the list scrolls a row into view, so it is the hot path of `MyAdapter`. For each new row it calls `LayoutInflater.from(mContext)`. Then, on every bind, it calls `data.get(position)` five times: once for the bank name, once for the limit and three times for the card id line. Inside that card id expression, `getCard_id()` runs three times as well, twice only to get the length. None of these values can change within a single call. For a `List` that is not random-access, each `get` is a linear walk, so the repeats grow with the position.

The fix has two parts. I obtain the inflater once in the constructor and keep it in a field beside `mContext`, and new rows use it. In `getView` I read the bean once into a local and the card id once into a `String`, and build all three texts from those. I keep `mContext` and the constructor signature as they are, because the adapter and its constructor are public. I prefer this to changing the holder pattern or the data structure. The holder already avoids repeated `findViewById`, and the remaining waste is purely in the lookups repeated within one bind.

The results must stay identical. The card text is still "尾号" plus `substring(length - 4, length)`. For the card id "6222021234" the length is 10, so it shows "尾号1234" both before and after, but now with one `get` and one `getCard_id` instead of five and three. An id shorter than four characters still makes `substring` throw, as the existing comment says. A null card id still throws a NullPointerException, now from `cardId.length()` instead of from the chained call. The limit text is still "可用额度：" concatenated with `getLimit()`. Inflating with a null root is unchanged.

A test should bind a two-element list through both a fresh view and a recycled view, and check that the three text views match the old output. It should include a ten-digit id and check for the "1234" suffix.

@@ -129,9 +129,11 @@
 	public class MyAdapter extends BaseAdapter {
 		private List<MyBankBean> data;
 		private Context mContext;
+		private LayoutInflater mInflater;
 
 		public MyAdapter(Context context, List<MyBankBean> data) {
 			this.mContext = context;
+			this.mInflater = LayoutInflater.from(context);
 
 			this.data = data;
 		}
@@ -159,8 +161,7 @@
 			// A row is inflated only when no recycled view is offered; its holder is stored in the
 			// tag and reused afterwards.
 			if (null == conView) {
-				conView = LayoutInflater.from(mContext).inflate(
-						R.layout.mybank_item, null);
+				conView = mInflater.inflate(R.layout.mybank_item, null);
 				holder = new ViewHolder();
 				holder.tv_bankName = (TextView) conView
 						.findViewById(R.id.mybank_card_name_tv);
@@ -175,17 +176,16 @@
 				holder = (ViewHolder) conView.getTag();
 			}
 
-			holder.tv_bankName.setText(data.get(position).getBank());
+			// Read the row's bean and card id once per bind instead of on every use.
+			MyBankBean bean = data.get(position);
+			String cardId = bean.getCard_id();
+			holder.tv_bankName.setText(bean.getBank());
 			// The card line takes the last four characters of the id, for example "6222021234"
 			// gives "1234". An id shorter than four characters makes substring throw.
-			holder.tv_bankRmb.setText("可用额度：" + data.get(position).getLimit());
+			holder.tv_bankRmb.setText("可用额度：" + bean.getLimit());
 			// show only the last four digits of the card number
 			holder.tv_cardid.setText("尾号"
-					+ data.get(position)
-							.getCard_id()
-							.substring(
-									data.get(position).getCard_id().length() - 4,
-									data.get(position).getCard_id().length()));
+					+ cardId.substring(cardId.length() - 4, cardId.length()));
 			
 			return conView;
 		}
